Every successful full-doctor answer always fires two follow-up requests: one for the doctor's userpic and one for the first page of resolutions. Some screens only need the refreshed profile, and some already hold the picture or the resolutions, so these unconditional requests are wasted network calls. It should be possible to choose, when the callback is created, which of the two follow-ups run. Existing code that creates the callback the usual way must keep getting both requests. Storing the doctor, the broadcast extra and the consultation refresh must not change.

Right now `onSuccessResponse` does four things once the answer carries a non-null doctor. It swaps the stored `FullDoctor` in `AppState.fullDoctors` and notifies `FULL_DOCTOR_INFO`. It puts the requested id into the broadcast. It builds one `ApiClient` and runs two `RequestTask`s, one for `/mobile/user/userpic/` with `id` and one for `/mobile/get_resolutions/` with `doctor_id` and `page` set to `ResolutionHolder.Resolution.FIRST_PAGE_INDEX`. Then it refreshes the consultation rating state when that state's `note` matches. The two requests are hard-wired. Whoever creates the callback cannot say that it only wants the profile.

That becomes a problem as soon as the profile is reloaded for a reason that has nothing to do with pictures or resolutions. A rating screen that only needs the doctor object for `consultState.doctor` still starts two extra requests every time. So does a screen that already shows the first resolution page. Those requests also push further state updates and broadcasts through the rest of the app, most likely for nothing.

The natural place for the choice is the callback's own state. It already keeps `owner` and `doctorId` as final fields set in the constructor. I add two more final booleans, `loadUserpic` and `loadFirstResolutions`, and a second constructor that takes them. The existing four-argument constructor stays, with the same signature, and delegates with `true, true`. `FullDoctorRequest` probably creates the callback through that constructor, so it keeps today's behaviour without any change on its side.

I considered deciding inside `onSuccessResponse` from the loaded data, for example skipping the userpic when one seems to be cached already. That would mean guessing what `FullDoctor` or `AppState` hold, and it would mix a caching policy into a callback whose job is to store the profile. An explicit caller choice is simpler, and each screen already knows what it needs. I also considered a single flag for both requests. But the two are independent: a list screen may want the picture but not the resolutions. Two flags cost almost nothing more.

Structurally, I move the two request builders into private methods, `requestUserpic(ApiClient)` and `requestFirstResolutions(ApiClient)`. Each keeps exactly the bundle keys, the uri strings and the use of `doctorId` that the inline code has now. Nothing about the request format changes. The intermediate `new Bundle(params)` copy stays as it is, so the requests are built exactly as before. In `onSuccessResponse`, the `FullDoctorRequest.getContext(owner)` lookup and the `ApiClient` creation go inside `if (loadUserpic || loadFirstResolutions)`. When neither follow-up is wanted, no client is created. Inside that block, the userpic request still runs before the resolution request, so the order stays the same when both are on.

Some things deliberately stay where they are: the `broadcast.putExtra("id", doctorId)` call, the replacement loop over `state.fullDoctors`, the `FULL_DOCTOR_INFO` notification and the consultation refresh. The flags only control the follow-up network calls. The comment above the broadcast line, which says the broadcast and the follow-up requests use the requested id, stays true, because the new helper methods read `doctorId` and not `newFullDoctor.doctorId`. The earlier comment, that a null doctor skips every step including the follow-ups, also stays true, because the new branch sits inside the same `if (newFullDoctor != null)`.

The class header comment says the callback starts userpic and first-page resolution requests. With the flags that is no longer unconditional, so I reword it to say each request runs unless the caller turned it off when creating the callback. I also document the new constructor and say that passing `true` for both equals the old constructor.

Take a successful answer for a requested id of "42". With the current lines, one client is created and it executes a bundle with `id` = "42" and `uri` = "/mobile/user/userpic/", then a bundle with `doctor_id` = "42", `page` = `FIRST_PAGE_INDEX` and `uri` = "/mobile/get_resolutions/". With the new lines and the four-argument constructor, the same two bundles go out in the same order. With the new constructor and `(false, true)`, only the resolutions bundle goes out. With `(false, false)`, nothing is executed and `getContext(owner)` is not even called. In all three cases the doctor is stored, `extra_id` is "42", the broadcast `id` is "42", and a matching consultation state still gets the new doctor.

A few edge cases need checking. An answer whose own `doctorId` differs from the requested one still sends follow-ups with the requested id, as today. A null `doctor` in the body still skips everything, flags or not. The flags are final and set once, so a callback cannot change its mind between the call and the answer. Since nothing in the program appears to call the new constructor yet, no caller has to change. Screens can switch to it one at a time.

A test should pin four things. First, the four-argument constructor still issues both requests with exactly today's keys, uri strings and order. Second, each flag suppresses only its own request. Third, with both flags off, no `ApiClient` is created. Fourth, the stored `FullDoctor`, including the carried-over `scheduleMap` and `appointmentMap`, the broadcast `id` extra and the `RATE_CONSULTATION_DOCTOR_INFO` notification are identical across all flag combinations. A case with a null `doctor` in the body should confirm that no request goes out and that the state is untouched, whatever the flags say.

@@ -3,8 +3,8 @@
  * FullDoctorRequest.loadingDoctorIds. It then replaces any stored FullDoctor with the same id in
  * AppState.fullDoctors, carrying over a schedule and appointment map that were already loaded, and
  * notifies FULL_DOCTOR_INFO. After that it starts userpic and first-page resolution requests for
- * the doctor through ApiClient, and refreshes the consultation rating state when that state refers
- * to this doctor.
+ * the doctor through ApiClient, each unless the caller turned it off when creating the callback, and
+ * refreshes the consultation rating state when that state refers to this doctor.
  */
 package app.network.doctor;
 
@@ -29,11 +29,26 @@
 public class FullDoctorCallback extends ApiCallback<FullDoctorHolder> {
     private final FullDoctorRequest owner;
     private final String doctorId;
+    // Whether a successful answer starts the userpic request for the doctor.
+    private final boolean loadUserpic;
+    // Whether a successful answer starts the first-page resolution request for the doctor.
+    private final boolean loadFirstResolutions;
 
     public FullDoctorCallback(FullDoctorRequest owner, Context context, String action, String doctorId) {
+        this(owner, context, action, doctorId, true, true);
+    }
+
+    /*
+     * Creates a callback that starts only the chosen follow-up requests after a successful answer.
+     * Passing true for both behaves like the four-argument constructor.
+     */
+    public FullDoctorCallback(FullDoctorRequest owner, Context context, String action, String doctorId,
+                              boolean loadUserpic, boolean loadFirstResolutions) {
         super(context, action);
         this.owner = owner;
         this.doctorId = doctorId;
+        this.loadUserpic = loadUserpic;
+        this.loadFirstResolutions = loadFirstResolutions;
     }
 
     @Override
@@ -78,19 +93,17 @@
             // The broadcast and the follow-up requests use the requested id, which may differ from
             // the id the answer itself carried.
             broadcast.putExtra("id", doctorId);
-            Context requestContext = FullDoctorRequest.getContext(owner);
-            Bundle userpicParams = new Bundle();
-            userpicParams.putString("id", doctorId);
-            ApiClient client = new ApiClient(requestContext.getApplicationContext());
-            Bundle userpicRequest = new Bundle(userpicParams);
-            userpicRequest.putString("uri", "/mobile/user/userpic/");
-            client.new RequestTask().execute(userpicRequest);
-            Bundle resolutionParams = new Bundle();
-            resolutionParams.putString("doctor_id", doctorId);
-            resolutionParams.putInt("page", ResolutionHolder.Resolution.FIRST_PAGE_INDEX);
-            Bundle resolutionRequest = new Bundle(resolutionParams);
-            resolutionRequest.putString("uri", "/mobile/get_resolutions/");
-            client.new RequestTask().execute(resolutionRequest);
+            // No client is created when the caller turned off both follow-up requests.
+            if (loadUserpic || loadFirstResolutions) {
+                Context requestContext = FullDoctorRequest.getContext(owner);
+                ApiClient client = new ApiClient(requestContext.getApplicationContext());
+                if (loadUserpic) {
+                    requestUserpic(client);
+                }
+                if (loadFirstResolutions) {
+                    requestFirstResolutions(client);
+                }
+            }
             ConsultRequestState consultState = AppState.getInstance().views.consultRequestState;
             if (consultState != null) {
                 // The consultation state is updated only when its note equals this doctor's
@@ -102,4 +115,23 @@
             }
         }
     }
+
+    // Starts the userpic request for the requested doctor id.
+    private void requestUserpic(ApiClient client) {
+        Bundle userpicParams = new Bundle();
+        userpicParams.putString("id", doctorId);
+        Bundle userpicRequest = new Bundle(userpicParams);
+        userpicRequest.putString("uri", "/mobile/user/userpic/");
+        client.new RequestTask().execute(userpicRequest);
+    }
+
+    // Starts the first-page resolution request for the requested doctor id.
+    private void requestFirstResolutions(ApiClient client) {
+        Bundle resolutionParams = new Bundle();
+        resolutionParams.putString("doctor_id", doctorId);
+        resolutionParams.putInt("page", ResolutionHolder.Resolution.FIRST_PAGE_INDEX);
+        Bundle resolutionRequest = new Bundle(resolutionParams);
+        resolutionRequest.putString("uri", "/mobile/get_resolutions/");
+        client.new RequestTask().execute(resolutionRequest);
+    }
 }
